Push toggle tracking overstates what users do. Every successful subscribe or unsubscribe call is reported as a toggle, even when the topic was already in that state, for example after a double tap or when the list has just loaded it as subscribed. The numbers then mix real changes with repeats.

Toggle events should be reported only when a confirmed call changes the subscription state last known for that topic, counting the state delivered with the topic list. Topics whose state is not known yet should still be reported. The results callers receive must stay the same.

Today both `subscribe` and `unsubscribe` hang a `doOnSuccess` on their use case and publish a toggle event whenever the emitted value is true. That value only says that the call went through. It does not say that the user's subscription is different from before, yet the event is a toggle with `on` set to true or false, which reads as a change. Nothing in either method compares the outcome with an earlier state, so a repeat counts as much as a real switch.

The information needed to tell the two apart already passes through this class. When the sections are flattened, each entry is destructured into title, description, topic and subscribed, and the subscribed value goes straight into a `PushTopicSectionItem` and is otherwise forgotten. If I note it per topic at that point, and note the new state whenever a use case confirms a change, the interactor has what it needs to decide whether a success is worth an event.

I considered refusing the redundant call up front and not running the use case at all. That would change what callers get back and would trust local knowledge over the push backend, where repeating a subscription may well be useful for repairing a lost registration. So the use cases still run every time and their result reaches the subscriber as it does now; only the event is conditional. Asking the push controller for the topics again before each toggle is the other option, but that probably costs a request, and the answer could arrive after the change has been made.

Take a list that delivers "news" with subscribed true, followed by `subscribe("news")` emitting true. The present lines publish an event with `on` true although nothing changed. With the new lines the map already holds true for "news", `put` returns true, that equals `on`, and `trackToggle` returns without publishing. If `unsubscribe("news")` then emits true, `put` returns the old true, which differs from false, so one event with `on` false goes out. A second `unsubscribe("news")` finds false and stays silent.

A topic that has never been loaded or toggled through this instance has no entry, so `put` returns null, which equals neither true nor false, and the event is published as before. That is the safe side: without knowledge I prefer reporting to dropping. A false result or an error never reaches `trackToggle`, so it neither publishes nor alters the remembered state, and a later successful retry is still reported.

The list can be mapped on a different thread from the one that delivers a use case result, so a plain mutable map would be fragile. I use a `ConcurrentHashMap`, and doing the write and the comparison through a single `put` also means that two overlapping successes for the same topic and direction yield one event, not two. A reload overwrites the remembered values with whatever the list delivers. If a slow load brings an older state, the event logic then follows what the list hands out, and the user's next switch is judged against that, which I find the most defensible meaning of last known.

The memory belongs to one interactor. The injection factory constructs a new `InteractorImpl` on each `get()`, so I expect it to live about as long as the settings screen, and nothing needs clearing or persisting. The constructor is left alone, because the generated component and factory call it with its current arguments. Both directions now need the same check and the same event, so they share one private function with an `on` parameter, and the comments that say when tracking runs have to mention the new condition.

A test should use a fake controller that delivers one subscribed topic and pin down that a confirmed subscribe publishes nothing, that a confirmed unsubscribe publishes exactly one event with `on` false, and that repeating it adds none. It should also cover a topic never loaded, which publishes on the first success, and a false result followed by a true one, which publishes once. In every case the emitted value should be asserted too, since callers must not notice whether an event was sent.

@@ -4,7 +4,7 @@
  * once when the object is built. The vibrate, sound and lights flags pass straight through to
  * PushNotificationsPreferences on every read and write. Topics arrive grouped by section and are
  * flattened into one list of headers and items. A subscription change is tracked only after its
- * use case reports success.
+ * use case reports success, and only if it differs from the state last known for the topic.
  */
 package de.mineto.app.components.appsettings.notification.interactor
 
@@ -19,6 +19,7 @@
 import de.mineto.domain.push.usecase.SubscribeToNotificationUseCase
 import de.mineto.domain.push.usecase.UnsubscribeFromNotificationUseCase
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class InteractorImpl @Inject constructor(
@@ -52,6 +53,13 @@
     private val allowedDevice = SupportVersion.isAtLeast21Lollipop
 
     override fun isAllowedDevice() = allowedDevice
+
+    /**
+     * Last known subscription state by topic, taken from the loaded topics and from confirmed
+     * changes. Only used to decide whether a toggle is tracked. Concurrent, because topics and use
+     * case results may arrive on different threads.
+     */
+    private val knownSubscriptions = ConcurrentHashMap<String, Boolean>()
 
     /**
      * No caching: each get and set goes to PushNotificationsPreferences, as with sound and lights
@@ -88,6 +96,8 @@
             // first, so the values are reordered. A section with no topics still adds its header.
             topics.forEach { (name, items) ->
                 list += listOf<PushTopicSection>(PushTopicSectionHeader(name)) + items.map { (title, description, topic, subscribed) ->
+                    // Remembered so that a toggle into this same state is not tracked later.
+                    knownSubscriptions[topic] = subscribed
                     PushTopicSectionItem(topic, title, description, subscribed)
                 }
 
@@ -97,17 +107,13 @@
         }
 
     /**
-     * Tracking runs only when the Single emits true; a false result or an error skips tracking and
-     * reaches the subscriber unchanged.
+     * Tracking runs only when the Single emits true and the topic was not already known to be
+     * subscribed; a false result or an error skips tracking and reaches the subscriber unchanged.
      */
     override fun subscribe(topic: String) = subscribeUseCase.execute(SubscribeToNotificationUseCase.Params(topic))
         .doOnSuccess { success ->
             if (success) {
-                tracker.trackTogglePush(
-                    page = TrackingPage.create("service:pushnotification"),
-                    push = TrackingPush(topic),
-                    on = true
-                ).publish()
+                trackToggle(topic, on = true)
             }
         }
 
@@ -117,13 +123,26 @@
     override fun unsubscribe(topic: String) = unsubscribeUseCase.execute(UnsubscribeFromNotificationUseCase.Params(topic))
         .doOnSuccess { success ->
             if (success) {
-                tracker.trackTogglePush(
-                    page = TrackingPage.create("service:pushnotification"),
-                    push = TrackingPush(topic),
-                    on = false
-                ).publish()
+                trackToggle(topic, on = false)
             }
         }
+
+    /**
+     * Remembers the confirmed state and tracks it, unless the topic was already known to be in that
+     * state. A topic without a known state is always tracked.
+     */
+    private fun trackToggle(topic: String, on: Boolean) {
+        val previous = knownSubscriptions.put(topic, on)
+        if (previous == on) {
+            return
+        }
+
+        tracker.trackTogglePush(
+            page = TrackingPage.create("service:pushnotification"),
+            push = TrackingPush(topic),
+            on = on
+        ).publish()
+    }
 
     /**
      * Uses the same page name as the toggle events, so page views and toggles are reported against
